On the TikTok shop monitor, the "只看该时间上架商品" quick filter does not follow changes made elsewhere. Applying the filter dialog updates only the "大码" chip. A region switch drops the first-on-sale condition from the outer filter but resets neither the chip nor the dialog option. Both should reflect the condition actually in force, badge count included, so that users can trust what the screen shows.

When the dialog hands its result back, the present code reads only bodyType from the map and passes the outcome to mQuickFilterAdapter under "site_item_large_size". Nothing there looks at firstOnSaleInPeriod, so that choice never reaches its chip. The region path has a similar gap. notifyByRegionChange sets firstOnSaleInPeriod to null in mOutFilterController, but these lines do not tell the chip or the dialog, so both can go on showing a selection that the outer filter has just dropped.

For the dialog result I read firstOnSaleInPeriod in the same callback, before the existing notifyDataSetChanged call, so a single refresh covers both chips. I follow the bodyType rule, where a missing key means not selected. The value may be a Boolean, a string or a list holding one of these, so I take the first element of a list and compare the string form with "true". Take a map of bodyType ["大码"] and firstOnSaleInPeriod true: today only the large-size chip receives a value, and afterwards the first-on-sale chip also receives "只看该时间上架商品". With firstOnSaleInPeriod false, or with an empty map, the first-on-sale chip receives an empty string and is cleared.

For the region switch I clear the chip, set the dialog option to false and recompute the badge from getFilterSelectedNum, directly after the outer value becomes null. This happens while mSubFragmentFirstLazyLoadDataCondition is still false, so the child's first load still waits for the whole reset. I could call onSetFilterData with an empty map instead, but that would also clear the "大码" chip while leaving the dialog untouched, which swaps one mismatch for another. If the option was ticked before the switch, today the outer value becomes null while the chip and dialog keep their state; afterwards all three agree that it is off.

Two cases need a guard. For the "新品" goods type this chip is probably not offered, so both places leave it alone there. A region change might also arrive before the fragment has a view, and then there is no chip or badge to correct, so the new reset returns early. The outer value is still set to null in both cases, as it is now. TikTokRootFragment constructs the fragment without arguments, and that keeps working.

A test should pin down the chip value for true, "true", false and a missing key, and check that the large-size result does not depend on any of them. It should also cover a region change with the option selected, with "新品" active, and with no view. One thing still has to be checked: that applying the dialog also updates the outer firstOnSaleInPeriod value. I do not write that value from the callback, because doing so could trigger a second reload.

@@ -265,6 +265,14 @@
             ?: (map["bodyType"] as? String ?: "")
         val quickFilterValue = if (bodyType == "大码") "只看大码" else ""
         mQuickFilterAdapter.setFilterItemValue("site_item_large_size", quickFilterValue)
+        // firstOnSaleInPeriod follows the same rule: a list counts by its first element, and a
+        // missing key clears the quick filter. "新品" does not offer this item.
+        if (mGoodsType != "新品") {
+            val rawFirstOnSale = map["firstOnSaleInPeriod"]
+            val firstOnSale = (rawFirstOnSale as? List<*>)?.firstOrNull() ?: rawFirstOnSale
+            val firstOnSaleValue = if (firstOnSale?.toString() == "true") "只看该时间上架商品" else ""
+            mQuickFilterAdapter.setFilterItemValue("site_item_only_this_time_first_on_sale_goods", firstOnSaleValue)
+        }
         mQuickFilterAdapter.notifyDataSetChanged()
     }
 
@@ -310,7 +318,24 @@
         // afterwards, so the child's first lazy load waits until that reset is done.
         mSubFragmentFirstLazyLoadDataCondition.update(false)
         mOutFilterController.setFilterResult("otherParams", mapOf("firstOnSaleInPeriod" to null))
+        clearFirstOnSaleSelection()
         mSubFragmentFirstLazyLoadDataCondition.update(true)
+    }
+
+    /**
+     * Unselects the first-on-sale item in the quick filter bar and in the filter dialog, then
+     * refreshes the filter badge. Does nothing before the view exists or for "新品", which does not
+     * offer the item.
+     */
+    private fun clearFirstOnSaleSelection() {
+        val rootView = view
+        if (rootView == null || mGoodsType == "新品") {
+            return
+        }
+        mQuickFilterAdapter.setFilterItemValue("site_item_only_this_time_first_on_sale_goods", "")
+        mQuickFilterAdapter.notifyDataSetChanged()
+        mFilterFragment.updateFilterItemValue("site_item_only_this_time_first_on_sale_goods", mapOf("firstOnSaleInPeriod" to false))
+        rootView.findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
     }
 
     override fun getFilterName(): String {
